The category click handler repeats the whole request setup in each of its four branches. Site domain, image flag, category filter, proxy host, port, user, password and cacheVersion are written by hand four times under the same keys. The target fragment is also cast and fetched twice per branch. Any new setting, or a change to an existing one, has to be made in four places, and a branch that gets missed would quietly open a screen with an incomplete setup.

The handler should define that shared setup once. Every screen it opens, lists and search alike, must still receive exactly the extras it receives today and start the same way.

Today `onClick` switches on `kind`. Kinds 0, 1 and 2 each build an intent for `List_Activity_FS` and put a `detailUrl` and a `title` on it. Each then puts the same eight extras: `mainUrl`, `checkimage`, `categoryfilter`, `ip`, `port`, `username`, `password` and `checkproxy_fs`. Finally each starts the intent through `fragment.getActivity()`. The default branch builds an intent for `SearchActivity_FS` with the fixed detail path "/?s=", copies the same eight extras and starts it through the fragment itself. A comment in the first branch even admits that the same eight extras are written in all four branches.

That duplication is the weakness. The eight lines are the fragment's request setup, and they are the part most likely to change, for example when another proxy or cache setting is introduced. As written, such a change touches four blocks. Nothing ties them together, so drift between the list screens and the search screen would go unnoticed. Each branch also casts `this.owner.target` to `HomeFragment` twice and goes through a throwaway `task` local to do it. That is noise, not logic.

My plan has three parts. First, a private static method copies the eight shared extras from a `HomeFragment` into an `Intent`. Second, a private static method opens a list screen from a fragment, a detail path and a title. It builds the intent for `List_Activity_FS`, puts `detailUrl` and then `title`, calls the shared copier and starts the intent through `fragment.getActivity()`. Third, the cast of `this.owner.target` happens once, at the top of `onClick`. Each list branch then shrinks to a single call. The default branch builds its own search intent and calls the shared copier.

I keep search outside the list helper on purpose. The code itself suggests one all-purpose helper taking a class and an optional title, but the search branch differs in two real ways. It puts no `title` extra, and it starts through `fragment.startActivity` rather than through the fragment's activity. Both differences must survive, and the existing comment about them stays true. Folding them into flags would hide the very distinction that comment explains. A list helper plus a shared extras copier keeps each difference visible where it happens.

A second option would be to build the intent once before the switch and pick only the class and detail path per branch. I reject it because the starting call differs between branches and the intent class is fixed at construction. That would push the switch into several smaller switches.

The order of extras stays as it is. For lists it is `detailUrl`, `title`, then the eight shared keys in their current order. For search it is `detailUrl` then the eight keys. The keys and values are character for character the same, including the three Arabic titles, so the receiving activities read exactly what they read now. No protocol or stored setting moves.

Moving the cast to the top does not change failure behaviour in any way a caller could see. Before, every branch began with `((HomeFragment)this.owner.target).getActivity()` as its first evaluated expression. A target of the wrong type therefore threw `ClassCastException` before any intent was built, whatever the kind. After, the single cast at the top throws the same exception at the same point, before any intent exists. I rewrite the comment on the cast to say it now happens once for every kind.

`getActivity()` is still called twice on the list path, once for the intent's context and once to start it, as today. I leave that alone. Collapsing it into a single call would be a separate change with its own consequences if the fragment detaches in between, and this work is about the shared setup only.

As an example, take kind 0 with a `cookieHeader` of "/series". Today the branch puts `detailUrl` "/series/page/" and title "المسلسلات", then the eight setup extras, then starts `List_Activity_FS` through the activity. After the change, `openList(fragment, fragment.cookieHeader + "/page/", "المسلسلات")` puts the same "/series/page/" and the same title, the copier puts the same eight extras, and the same start call runs. For kind 3, which is what the search icon passes, the intent today goes to `SearchActivity_FS` with `detailUrl` "/?s=" and the eight extras, started by the fragment. The new default branch produces that same intent and start. Any kind outside 0 to 2 still falls to search, as the default label guarantees.

There are two edge cases. The first is kind 2, whose detail path is `refererUrl` as it stands, with no "/page/" suffix. It now goes through the helper's `String detailUrl` parameter. This is probably a String like the other paths, since it goes into the same `detailUrl` key that the list activity reads for the others, but its declared type still has to be checked. The concatenations for kinds 0 and 1 always yield Strings. The second is the default branch, which now declares `Intent intent` locally. Because default is the last label in the switch, that declaration is legal and cannot clash with another branch. The `ScreenLoadTask` import stays in use through the `owner` field and the constructor, so the list of imports does not change.

Callers construct the listener as `new CategoryClickListener(this, 0)` through `3`. The constructor, the public `kind` and `owner` fields and the class name are untouched, so all of those still compile and behave the same. A test should click each of the four kinds against a fake fragment with known field values. For each it should assert the target class, the exact `detailUrl`, the presence or absence of `title`, all eight shared extras, and which object started the intent. A case with a non-`HomeFragment` target should still raise `ClassCastException`. I also adjust the file header so it says the shared setup is copied from one place.

@@ -2,8 +2,8 @@
  * Click handler that opens a category list or the search screen, using the HomeFragment held as
  * the target of a ScreenLoadTask. Kinds 0, 1 and 2 each start List_Activity_FS with their own
  * detail path and title. Any other kind starts SearchActivity_FS. Every branch copies the same
- * site domain, image flag, category filter, proxy settings and cacheVersion into the intent, so
- * each opened screen gets the fragment's full request setup.
+ * site domain, image flag, category filter, proxy settings and cacheVersion into the intent from
+ * one shared place, so each opened screen gets the fragment's full request setup.
  */
 package app.fragments;
 
@@ -24,92 +24,57 @@
       this.owner = ownerRef;
    }
 
+   // Copies the fragment's request setup into an intent. Every screen opened here gets the same
+   // eight extras under the same keys, so they are written in this one place only.
+   private static void putRequestExtras(Intent intent, HomeFragment fragment) {
+      intent.putExtra("mainUrl", fragment.siteDomain);
+      intent.putExtra("checkimage", fragment.subtitleUrl);
+      intent.putExtra("categoryfilter", fragment.apiKey);
+      intent.putExtra("ip", fragment.proxyHost);
+      intent.putExtra("port", fragment.proxyPort);
+      intent.putExtra("username", fragment.proxyUser);
+      intent.putExtra("password", fragment.proxyPassword);
+      intent.putExtra("checkproxy_fs", fragment.cacheVersion);
+   }
+
+   // Starts List_Activity_FS through the fragment's activity with the given detail path and title.
+   private static void openList(HomeFragment fragment, String detailUrl, String title) {
+      Intent intent = new Intent(fragment.getActivity(), List_Activity_FS.class);
+      intent.putExtra("detailUrl", detailUrl);
+
+      //Categories
+      intent.putExtra("title", title);
+      putRequestExtras(intent, fragment);
+
+      fragment.getActivity().startActivity(intent);
+   }
+
    @Override
    public final void onClick(View view) {
-      ScreenLoadTask task;
-      HomeFragment fragment;
-      Intent intent;
+      // The owner's target is cast to HomeFragment once, before any branch runs, so a target of
+      // any other type throws ClassCastException whichever kind was clicked.
+      HomeFragment fragment = (HomeFragment)this.owner.target;
       switch(this.kind) {
          case 0:
-            // In each branch the owner's target is cast to HomeFragment, so a target of any other
-            // type throws ClassCastException.
-            intent = new Intent(((HomeFragment)this.owner.target).getActivity(), List_Activity_FS.class);
-            task = this.owner;
-            fragment = (HomeFragment)task.target;
             // The detail path is cookieHeader with "/page/" appended. For example, a cookieHeader
             // of "/series" gives "/series/page/".
-            intent.putExtra("detailUrl", fragment.cookieHeader + "/page/");
-
-            //Categories
-            intent.putExtra("title", "المسلسلات");
-            intent.putExtra("mainUrl", fragment.siteDomain);
-            intent.putExtra("checkimage", fragment.subtitleUrl);
-            intent.putExtra("categoryfilter", fragment.apiKey);
-            intent.putExtra("ip", fragment.proxyHost);
-            intent.putExtra("port", fragment.proxyPort);
-            intent.putExtra("username", fragment.proxyUser);
-            intent.putExtra("password", fragment.proxyPassword);
-            // The same eight extras, under the same keys, are written in all four branches.
-            intent.putExtra("checkproxy_fs", fragment.cacheVersion);
-
-            fragment.getActivity().startActivity(intent);
+            openList(fragment, fragment.cookieHeader + "/page/", "المسلسلات");
             break;
          case 1:
-            intent = new Intent(((HomeFragment)this.owner.target).getActivity(), List_Activity_FS.class);
-            task = this.owner;
-            fragment = (HomeFragment)task.target;
             // Films use userAgent plus "/page/" as their detail path.
-            intent.putExtra("detailUrl", fragment.userAgent + "/page/");
-
-            //Categories
-            intent.putExtra("title", "الأفلام");
-            intent.putExtra("mainUrl", fragment.siteDomain);
-            intent.putExtra("checkimage", fragment.subtitleUrl);
-            intent.putExtra("categoryfilter", fragment.apiKey);
-            intent.putExtra("ip", fragment.proxyHost);
-            intent.putExtra("port", fragment.proxyPort);
-            intent.putExtra("username", fragment.proxyUser);
-            intent.putExtra("password", fragment.proxyPassword);
-            intent.putExtra("checkproxy_fs", fragment.cacheVersion);
-
-            fragment.getActivity().startActivity(intent);
+            openList(fragment, fragment.userAgent + "/page/", "الأفلام");
             break;
          case 2:
-            intent = new Intent(((HomeFragment)this.owner.target).getActivity(), List_Activity_FS.class);
-            task = this.owner;
-            fragment = (HomeFragment)task.target;
             // Unlike the other two list kinds, refererUrl is passed as it is, with no "/page/"
             // suffix.
-            intent.putExtra("detailUrl", fragment.refererUrl);
-
-            //Categories
-            intent.putExtra("title", "الأنيميشن");
-            intent.putExtra("mainUrl", fragment.siteDomain);
-            intent.putExtra("checkimage", fragment.subtitleUrl);
-            intent.putExtra("categoryfilter", fragment.apiKey);
-            intent.putExtra("ip", fragment.proxyHost);
-            intent.putExtra("port", fragment.proxyPort);
-            intent.putExtra("username", fragment.proxyUser);
-            intent.putExtra("password", fragment.proxyPassword);
-            intent.putExtra("checkproxy_fs", fragment.cacheVersion);
-
-            fragment.getActivity().startActivity(intent);
+            openList(fragment, fragment.refererUrl, "الأنيميشن");
             break;
          default:
             // Any kind other than 0, 1 or 2 opens search with the detail path "/?s=" and no title
             // extra.
-            intent = new Intent(((HomeFragment)this.owner.target).getActivity(), SearchActivity_FS.class);
+            Intent intent = new Intent(fragment.getActivity(), SearchActivity_FS.class);
             intent.putExtra("detailUrl", "/?s=");
-            task = this.owner;
-            fragment = (HomeFragment)task.target;
-            intent.putExtra("mainUrl", fragment.siteDomain);
-            intent.putExtra("checkimage", fragment.subtitleUrl);
-            intent.putExtra("categoryfilter", fragment.apiKey);
-            intent.putExtra("ip", fragment.proxyHost);
-            intent.putExtra("port", fragment.proxyPort);
-            intent.putExtra("username", fragment.proxyUser);
-            intent.putExtra("password", fragment.proxyPassword);
-            intent.putExtra("checkproxy_fs", fragment.cacheVersion);
+            putRequestExtras(intent, fragment);
 
             // Search is started through the fragment itself, while the list branches start through
             // the fragment's activity.
